When the astronomy point goes from a real value back to null, the row hides its icons but keeps showing the sunrise, moonrise, sunset and moonset times of the previous point. Those bare numbers belong to data that is no longer current and mislead the user. With no point, the row should show no times, exactly as it does before the first data arrives. Switching directly between two points should look as it does today.

The four times are held in `sunrise`, `moonrise`, `sunset` and `moonset`, each created with an unkeyed `remember`. That state lives as long as the composable does, whatever happens to `point`. The only write comes from `LaunchedEffect(point)`, and its body is guarded by `point != null`. When `point` becomes null, the effect restarts but assigns nothing, so the old strings survive. The icons' visibility is worked out on every composition, so the icons disappear while the times stay.

I want the times to be cleared in the same composition that hides the icons. Keying the `remember` calls does that: when the key changes, a fresh state holding an empty string is created immediately. An else branch that blanks the four variables inside the effect would also clear them in the end. However, the effect runs after composition, so there could be a frame with hidden icons and old times, and every variable would have to be repeated in a second place.

The choice of key matters. Keying on `point` itself would also blank the row whenever one non-null point replaces another, until the effect has written the new strings, and that could show as a blink. Only the presence of data should reset the state, so I key on a boolean, `hasPoint`. The effect keeps `point` as its key. Any change of `hasPoint` is also a change of `point`, so the effect always restarts with the newly created state and never writes the current times into a discarded one.

Take a point whose sunrise is formatted as "05:41", followed by null. Under the present lines `sunrise` is still "05:41" after the second composition. Under the new lines `hasPoint` goes from true to false, and `sunrise` is "" in that same composition. If a second point with sunrise "05:43" follows the first directly, `hasPoint` stays true, so `sunrise` reads "05:41" until the effect assigns "05:43", which is what happens now. Going from null to a point recreates state that was already blank, so nothing visible changes there.

The comment above the effect describes the leftover times as expected behaviour, so it has to change along with the state. A Compose test should set a point, wait for idle, set null, and check that none of the four formatted times is still displayed. It should then set a point again and check that the times return, which proves that the effect writes to the recreated state. A further case with two different points in a row should end with the second point's times. A caller probably passes null while data is being reloaded, but that still has to be checked; the fix does not depend on the reason.

@@ -44,13 +44,18 @@
     point: AstronomyPoint?,
     modifier: Modifier = Modifier
 ) {
+    // Key for the remembered times. It changes only when data appears or disappears, not when one
+    // point replaces another.
+    val hasPoint = point != null
+
     // Remembered state survives recomposition, and the empty start value makes each Text render
-    // blank until the effect below assigns a formatted time.
-    var sunrise by remember { mutableStateOf("") }
-    var moonrise by remember { mutableStateOf("") }
+    // blank until the effect below assigns a formatted time. Losing the point resets the state in
+    // the same composition, so no time outlives the data it came from.
+    var sunrise by remember(hasPoint) { mutableStateOf("") }
+    var moonrise by remember(hasPoint) { mutableStateOf("") }
 
-    var sunset by remember { mutableStateOf("") }
-    var moonset by remember { mutableStateOf("") }
+    var sunset by remember(hasPoint) { mutableStateOf("") }
+    var moonset by remember(hasPoint) { mutableStateOf("") }
 
     // Rebuilt on every composition, so the icons' visibility always follows whether the current
     // point is null.
@@ -135,9 +140,10 @@
         }
 
         // Keyed on point, the effect restarts whenever a different point arrives and writes the
-        // state in a coroutine after composition, which then triggers a recomposition. When point
-        // becomes null, nothing is assigned, so any times already shown stay on screen while the
-        // icons are hidden.
+        // state in a coroutine after composition, which then triggers a recomposition. A null
+        // point needs no branch here, because the keyed state above is already blank by then.
+        // When one point replaces another, the previous times stay until the new ones are
+        // written, so the row does not blink.
         LaunchedEffect(point) {
             if (point != null) {
                 // Each call converts one raw time string from TIME_FORMAT_MAIN to
